On the exam site rating screen, a user can star several criteria and pick an answer for each question. All of that is lost whenever the activity is recreated, for example after a screen rotation, a language or dark-mode switch, or the system killing the app in the background. The screen comes back with a blank form and the list scrolled to the top, and submitting is blocked until every item is filled in again.

Unsubmitted ratings, chosen options and the list's scroll position should survive recreation. The read-only view of an existing record should also keep its scroll position.

Today `onCreate` always calls `initViews()` and then `loadData()` and ignores `savedInstanceState`. In edit mode, `loadData` fetches the investigate list again. `toInvestigateTree` builds a fresh `BizInvestigateBean` tree from the response, and that tree goes into a new `InvestigateAdapter`. The user's input lives only in that tree. `onRatingChanged` writes `setRankPositive`/`setRankNegative` on the record, and `onCheckedChanged` writes `setCheckedOption` on the parent record. Nothing copies those values anywhere else, so after any recreation they are gone. Nothing in these lines saves instance state, and the base activity probably does not either.

For one item, the cost looks like this. Say a rating-able item is given four stars. `onRatingChanged` stores a positive rank of 8 and a negative rank of 2, and the user also picks its second option. After a rotation, the new tree carries whatever defaults the server record gives. The rating bar shows that default, no radio button is checked, and `validateOptions` rejects the item on submit until the user answers it again. Multiply that by every item on a long survey and the form is painful to fill in on a phone that rotates freely.

The fix I want keeps the network flow exactly as it is. The list is still fetched after recreation, because the questions come from the server and may have changed. The user's answers are put back on top of the freshly built tree. That means saving a small draft in `onSaveInstanceState` and holding it in a field until the fetch completes. It is then applied to the tree just before the adapter is created.

I considered making the tree itself parcelable and skipping the refetch. That would tie the saved state to `BizInvestigateBean`'s internal layout, which is defined elsewhere. It would also skip the server round trip that the read-only path relies on for its status text. A draft keyed by investigate code is smaller, and it degrades gracefully if the questions change. If a code no longer exists in the new tree, its entry is simply never looked up. If the previously checked option code is gone, `findOption` returns null and nothing is checked, so `validateOptions` still catches it.

The draft is a `Bundle` with one nested bundle per top-level record, keyed by `getInvestigateCode()`. An entry holds the positive and negative rank and the checked option's investigate code. The ranks are saved only when the record is rating-able and positive plus negative equals 10. That is the same condition `validateOptions` treats as "rated", so an untouched record does not overwrite whatever the server gives on the next load. The checked option is stored only when there is one. Records with nothing to save get no entry at all.

Applying the draft mirrors saving it. Ranks are restored only if the record is still rating-able and both keys are present. The checked option is resolved by code against the record's current `getOptions()`, so the checked object is one of the option instances in the new tree. `bind` compares by investigate code when picking the radio button to check, so the restored choice shows up. `validateOptions` sees a non-null checked option, and `buildRequestList` finds a matching code when it marks the chosen option.

There is an ordering detail in `bind`. It clears the rating bar's tag before calling `setRating` and sets the tag back afterwards. So displaying the restored rating does not fire `onRatingChanged` against the record and corrupt the values I just restored. Likewise, the option group's tag is null while `optionGroup.check(checkId)` runs, so the restored choice is not rewritten with a different object.

The two `loadData` callbacks currently repeat the same four lines: take `recyclerView`, build an `InvestigateAdapter`, assign it to the field and set it. I am folding both into one `showItems(tree, editable)` method. It applies the pending draft only when editable, then always clears it. It creates and sets the adapter, and then restores the pending layout manager state if there is one. View mode never has editable answers, but it benefits from the scroll restore too, and the status text handling after it stays as it was.

Scroll position is saved with `recyclerView.getLayoutManager().onSaveInstanceState()` and restored through `onRestoreInstanceState` after the adapter is set. The activity creates a fresh adapter asynchronously, so the layout manager's own automatic restore would run against an empty list. Restoring explicitly once items exist is what makes it stick. This needs `android.os.Parcelable`, which is the only new import.

One edge case needs care: recreation while the fetch is still running, or after the fetch failed through the `ErrorConsumer`. In that state `adapter` is null but `pendingDraft` and `pendingListState` may still hold what came from the previous instance. `onSaveInstanceState` therefore falls back to writing those pending values back out. A second rotation before the data arrives then does not throw the draft away. When the adapter exists, the draft is written only if `adapter.editable` is true, so the read-only screen never carries a draft it could not use.

The saved-state keys are plain private constants. They only need to be stable within one process lifetime and its saved state, and they are not part of any server protocol. The existing `EXTRA_SITE` and `EXTRA_VIEW_MODE` extras, `launch`, `launchForRating` and the adapter's public API stay exactly as callers use them. Callers such as the site list and the exam assistant keep launching the screen with a site and a view-mode flag and see no difference. A successful submit still finishes the activity, and a fresh launch with no saved state behaves exactly as before, because `pendingDraft` is simply null.

For a second example, take a rating-able record with no rating yet and a chosen option, plus a record with no input at all. Under the current code both come back blank after rotation. Under the new code, the first record gets an entry holding only its checked option code, because its ranks do not add up to 10. The second record gets no entry. After recreation, only the first record's option is re-checked, and `validateOptions` still reports the missing rating on the first record.

A Robolectric test can pin this down next to the existing one, which already builds the activity from an intent with a `RespExamSiteBean` extra. It would set an adapter with a small tree, change a rank and a checked option, and call `onSaveInstanceState` into a bundle. It would then check that the draft entry holds the expected rank values and option code, and that applying the draft to a fresh tree with the same codes restores them. It should also check that a draft whose option code is absent leaves the checked option null, and that a non-rating-able record ignores saved ranks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,20 @@
     public static final String EXTRA_SITE = StringDecoder.decode("", "");
     public static final String EXTRA_VIEW_MODE = StringDecoder.decode("", "");
 
+    // 页面重建时保存的状态
+    private static final String STATE_DRAFT = "state_investigate_draft";
+    private static final String STATE_LIST = "state_investigate_list";
+    private static final String DRAFT_RANK_POSITIVE = "rank_positive";
+    private static final String DRAFT_RANK_NEGATIVE = "rank_negative";
+    private static final String DRAFT_CHECKED_OPTION = "checked_option";
+
     public RecyclerView recyclerView;
     public TextView statusText;
     public InvestigateAdapter adapter;
+    // 重建前未提交的评分草稿，列表加载完成后回填
+    public Bundle pendingDraft;
+    // 重建前列表的滚动位置，列表加载完成后恢复
+    public Parcelable pendingListState;
 
     public static void launchForRating(Activity activity, RespExamSiteBean site) {
         launch(activity, site, false);
@@ -69,8 +81,35 @@
 
         setContentView(R.layout.activity_exam_site_investigate);
 
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // 仅评分模式保存草稿，查看模式没有可编辑内容
+            if (adapter.editable) {
+                outState.putBundle(STATE_DRAFT, saveDraft(adapter.getItems()));
+            }
+            if (recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        } else {
+            // 数据尚未加载完成(或加载失败)，原样保留上一次的状态
+            if (pendingDraft != null) {
+                outState.putBundle(STATE_DRAFT, pendingDraft);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            }
+        }
     }
 
     private void initViews() {
@@ -110,10 +149,7 @@
                 public void accept(BaseResponse<ArrayList<RespInvestigateBean>> response) {
                     TipOverlay.getInstance().removeImmediately();
                     if (response.getCode() == 0) {
-                        RecyclerView rv = recyclerView;
-                        InvestigateAdapter adapter = new InvestigateAdapter(toInvestigateTree((ArrayList<RespInvestigateBean>) response.getData()), editable);
-                        ExamSiteInvestigateActivity.this.adapter = adapter;
-                        rv.setAdapter(adapter);
+                        showItems(toInvestigateTree((ArrayList<RespInvestigateBean>) response.getData()), editable);
                     } else {
                         ToastManager.getInstance().show(response.getMsg());
                     }
@@ -131,10 +167,7 @@
                 public void accept(BaseResponse<ArrayList<RespInvestigateRecordBean>> response) {
                     TipOverlay.getInstance().removeImmediately();
                     if (response.getCode() == 0) {
-                        RecyclerView rv = recyclerView;
-                        InvestigateAdapter adapter = new InvestigateAdapter(toRecordTree((ArrayList<RespInvestigateRecordBean>) response.getData()), editable);
-                        ExamSiteInvestigateActivity.this.adapter = adapter;
-                        rv.setAdapter(adapter);
+                        showItems(toRecordTree((ArrayList<RespInvestigateRecordBean>) response.getData()), editable);
                         if (((ArrayList<RespInvestigateRecordBean>) response.getData()).size() == 0) {
                             statusText.setText(R.string.text_unrecord_score);
                         } else {
@@ -154,6 +187,24 @@
         }
     }
 
+    /**
+     * 绑定评分列表，并回填页面重建前保存的草稿与滚动位置
+     */
+    public final void showItems(ArrayList<BizInvestigateBean> tree, boolean editable) {
+        if (editable && pendingDraft != null) {
+            applyDraft(tree, pendingDraft);
+        }
+        pendingDraft = null;
+
+        adapter = new InvestigateAdapter(tree, editable);
+        recyclerView.setAdapter(adapter);
+
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public final boolean validateOptions(ArrayList<BizInvestigateBean> records) {
         for (BizInvestigateBean record : records) {
             if (record.getRatingAble() == 1 && (record.getRankPositive() + record.getRankNegative()) != 10) {
@@ -211,6 +262,60 @@
         }
 
         return tree;
+    }
+
+    /**
+     * 保存未提交的评分草稿，按评分项编码记录已打的分和已选的选项
+     */
+    public final Bundle saveDraft(ArrayList<BizInvestigateBean> records) {
+        Bundle draft = new Bundle();
+        for (BizInvestigateBean record : records) {
+            Bundle entry = new Bundle();
+            // 与 validateOptions 一致：正负分之和为 10 视为已评分
+            if (record.getRatingAble() == 1 && (record.getRankPositive() + record.getRankNegative()) == 10) {
+                entry.putInt(DRAFT_RANK_POSITIVE, record.getRankPositive());
+                entry.putInt(DRAFT_RANK_NEGATIVE, record.getRankNegative());
+            }
+            if (record.getCheckedOption() != null) {
+                entry.putString(DRAFT_CHECKED_OPTION, record.getCheckedOption().getInvestigateCode());
+            }
+            if (!entry.isEmpty()) {
+                draft.putBundle(record.getInvestigateCode(), entry);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * 将草稿回填到重新加载的评分列表，已不存在的评分项或选项将被忽略
+     */
+    public final void applyDraft(ArrayList<BizInvestigateBean> records, Bundle draft) {
+        for (BizInvestigateBean record : records) {
+            Bundle entry = draft.getBundle(record.getInvestigateCode());
+            if (entry == null) {
+                continue;
+            }
+            if (record.getRatingAble() == 1 && entry.containsKey(DRAFT_RANK_POSITIVE) && entry.containsKey(DRAFT_RANK_NEGATIVE)) {
+                record.setRankPositive(entry.getInt(DRAFT_RANK_POSITIVE));
+                record.setRankNegative(entry.getInt(DRAFT_RANK_NEGATIVE));
+            }
+            BizInvestigateBean option = findOption(record, entry.getString(DRAFT_CHECKED_OPTION));
+            if (option != null) {
+                record.setCheckedOption(option);
+            }
+        }
+    }
+
+    private BizInvestigateBean findOption(BizInvestigateBean record, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BizInvestigateBean option : record.getOptions()) {
+            if (code.equals(option.getInvestigateCode())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final ArrayList<ReqInvestigateRecordBean> buildRequestList(ArrayList<BizInvestigateBean> records, String site) {
